Sending a private message leaves no trace in the log. When a send fails, the user sees the generic "send failed" tip and the input text stays in the field, but nothing records who the message was sent from or to, how long the request took, or whether the HTML conversion of the input produced anything to send. An empty stored login id is just as silent. We want enough log output to tell these cases apart when a send fails on a device. The log should never contain the message text itself, and what the user sees must not change.

The task works in three stages. onPreExecute turns the styled input into HTML, strips paragraph tags and normalizes the result into `message`. doInBackground reads the login id, name, avatar and nickname from the preferences and calls `ZhufuApi.sendPms`. It then builds a local `PrivateMessage` only if that call returns true. onPostExecute either appends that copy and clears the field, or shows the `pm_send_fail` tip. None of these stages writes anything to the log. When the user only sees the failure tip, there is no way to tell which of several causes it was: a rejected request, a blank sender id, or input that normalized down to nothing.

The gap comes from how the result is passed back. sendPms collapses everything into a boolean, and the task passes that boolean on as its only result. The useful context sits in doInBackground: the local variables `uid` and `to_uid`, the length of the `message` field, and the time the call takes. The local variables and the timing are gone by the time onPostExecute runs. So the diagnostics have to be written where the values are still in hand, not later on the UI thread.

I use `android.util.Log` with a class-level `TAG` of "SendMessageTask". That is the platform's plain logging facility, and it needs only one import. One alternative would be to pass a richer result object back to onPostExecute and log there. That changes the task's result type and the cast `(Boolean) o`, which is more than diagnostics need. Another alternative would be to wrap sendPms in a try/catch and log the exception. That turns a crash into a failure tip, which is a behaviour change the task does not ask for, so I leave exceptions alone.

In doInBackground I check `uid` before the request. If it is null or empty, I log a warning that names `to_uid`. The request still goes out, because whether it fails is the server's decision and not this class's. I time the sendPms call with `System.currentTimeMillis()`, keep its result in a local `ok`, and branch on that. On success I log a debug line with the recipient, the message length and the elapsed time. On failure I log a warning with the sender id, the recipient, the length and the elapsed time. The text of the message never goes into the log, only its length. Private messages should not end up in logcat.

`message` comes from `StringUtil.normalize`, and I cannot rule out that this returns null. So I add a small `lengthOf` helper that reports -1 for null instead of throwing inside a log call. That way a logging line can never be the thing that breaks the task. The helper sits next to the constructor, together with the new `TAG`.

In onPreExecute, right after `message` is built, I compare it with the raw input length from `inputField.getText().length()`. If the normalized message is null or blank after trimming, I log a warning with the input length. Otherwise I log a debug line with both the input length and the HTML length. A wide gap between the two, or a blank result from a non-empty field, points straight at the conversion step.

In onPostExecute the branch logic stays as it is. The success branch gains a debug line with `messages.size()` after the append. The failure branch gains a line noting that the tip is shown and the input is kept, just before `showTip`. The failure details were already logged in the background, so this line only marks the point where the UI reacted.

Two examples show the difference. Take an empty stored `login_userid`, a recipient "42" and the input "hi" with the send rejected. Today the user gets the tip and the log stays silent. With the new lines the log shows a warning that the login_userid is missing with to_uid=42. It then shows "sendPms failed: uid='', to_uid=42, length=2, elapsed=…ms" and the failure-tip note. Now take a successful send into a conversation that already held 5 messages. Today nothing is logged either. With the new lines the log shows the prepared lengths, the success line with to_uid and timing, and "conversation now holds 6 messages".

Nothing a caller sees changes. `SendClickListener` still constructs the task with a conversation and calls `execute()`. The result is still a Boolean, the tip text and the input handling are as before, and no name used elsewhere is touched. A test should pin down that a false result from sendPms still yields false and leaves `sent` unset. It should also check that a null `message` does not throw from the logging paths, and that the message text appears in none of the logged strings.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 
 import com.zalnelix.phone.android.image.DateUtil;
 import com.zalnelix.phone.android.image.PrefUtil;
@@ -20,8 +21,15 @@
 	private String message;
 	private PrivateMessage sent;
 
+	private static final String TAG = "SendMessageTask";
+
 	SendMessageTask(PmConversation pmConversation) {
 		conversation = pmConversation;
+	}
+
+	// Only lengths are logged, never the message text; -1 marks a missing message.
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -32,7 +40,17 @@
 
 		String to_uid = conversation.pmUser.msgFromId;
 
-		if (ZhufuApi.sendPms(uid, username, to_uid, message)) {
+		if (uid == null || uid.length() == 0) {
+			// The request still goes out, but an empty sender id almost always means the login
+			// preferences were cleared or never written.
+			Log.w(TAG, "Sending private message without a stored login_userid, to_uid=" + to_uid);
+		}
+
+		long started = System.currentTimeMillis();
+		boolean ok = ZhufuApi.sendPms(uid, username, to_uid, message);
+		long elapsed = System.currentTimeMillis() - started;
+
+		if (ok) {
 			PrivateMessage msg = new PrivateMessage();
 			msg.nickname = nickname;
 			msg.msgFromId = uid;
@@ -46,9 +64,13 @@
 			// Added to the list on the UI thread in onPostExecute, where the adapter is notified.
 			sent = msg;
 
+			Log.d(TAG, "Private message sent: to_uid=" + to_uid + ", length="
+					+ lengthOf(message) + ", elapsed=" + elapsed + "ms");
 			return true;
 		}
 
+		Log.w(TAG, "sendPms failed: uid='" + uid + "', to_uid=" + to_uid + ", length="
+				+ lengthOf(message) + ", elapsed=" + elapsed + "ms");
 		return false;
 	}
 
@@ -65,7 +87,10 @@
 			this.conversation.conversationList
 					.setSelection(conversation.messageAdapter.getCount() - 1);
 			this.conversation.inputField.setText("");
+			Log.d(TAG, "Appended sent message, conversation now holds "
+					+ this.conversation.messages.size() + " messages");
 		} else {
+			Log.d(TAG, "Showing send failure tip; input text kept for retry");
 			this.conversation.showTip(ResourceUtils.getString(conversation,
 					"pm_send_fail"));
 		}
@@ -81,6 +106,15 @@
 		message = StringUtil.normalize(Html
 				.toHtml(this.conversation.inputField.getText())
 				.replaceAll("</?p/?>", ""));
+		int inputLength = this.conversation.inputField.getText().length();
+		if (message == null || message.trim().length() == 0) {
+			// The HTML conversion or normalization left nothing to send; the request still goes
+			// out, but this is the first place to look when a send fails.
+			Log.w(TAG, "Message is empty after HTML conversion, input length=" + inputLength);
+		} else {
+			Log.d(TAG, "Prepared private message: input length=" + inputLength
+					+ ", html length=" + message.length());
+		}
 		// Dropping focus keeps the keyboard from editing text while it is being sent.
 		this.conversation.inputField.clearFocus();
 	}
